The 60-second lock on the send-code label does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after a process restart, while the countdown is running, the label comes back enabled with its plain text. The user can then ask for another SMS code at once. The wait should hold until the original 60 seconds after the accepted request are over, with the remaining seconds shown on the rebuilt screen. The countdown should also track real time, so ticks that run late do not make it last longer.

Today the countdown exists only inside one activity instance. When the SMS request is accepted, handleResult creates a Handler and an anonymous Runnable. The Runnable holds its own counter, remainingSeconds, which starts at 60. Each tick decrements it and writes "获取验证码(n)" to sendCodeView, disabling the label while the number is positive. Once the counter reaches 0 it re-enables the label and puts back the text "获取验证码". Nothing in the activity records that a countdown is running. onDestroy removes the callbacks, and onCreate only sets up the title, the device id and the read-only phone field.

This breaks on any recreation. A rotation destroys the instance, and onDestroy stops the runnable. onCreate then runs on a new instance whose handler and clockRunnable are null, so the label comes back from the layout enabled. The same happens when the process is killed in the background and the activity is rebuilt from its saved state. In both cases the user can tap the label straight away, pass the captcha dialog and trigger another SMS, even though the screen had just said to wait. The lock fails in exactly the situations a user can easily cause.

A second, smaller weakness follows from how the count is kept. The runnable counts ticks, not time. Every tick is a postDelayed of 1000 ms, so any delay on the main thread pushes every later number back. The label can end up disabled for longer than 60 seconds, and it cannot recover the lost time.

Both problems have one cause: the countdown has no fixed end. So I want to record, at the moment the request is accepted, the point in time at which the countdown ends. Every tick then derives the seconds left from that point. Because it is a single long, it also fits in the instance-state Bundle. I will save it in onSaveInstanceState and read it back in onCreate. If the restored end still lies in the future, the countdown resumes against it.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and the countdown would jump with it. elapsedRealtime is monotonic and keeps running across a process restart within the same boot, which is the case a restored Bundle covers. After a reboot the Bundle is not restored anyway, so the value never crosses a boot.

The code itself suggests a cheaper option: save remainingSeconds in the Bundle and restart the old counter from it. I reject it. The time the screen spends being torn down and rebuilt, or the whole time the process was dead, would not count, so the lock would stretch. It also keeps the drift from late ticks. Another option is to keep the activity alive across rotation through a manifest configChanges entry. That lives outside this class and still does nothing for process death.

The runnable has to be built in two places now: after an accepted request, and in onCreate when state is restored. So I move it out of the network callback into its own private method, startCountdown. That method creates the Handler if there is none, removes any earlier clockRunnable from it, builds the new runnable, and posts the first tick at once. The success branch of handleResult sets countdownEndTime to elapsedRealtime plus COUNTDOWN_MILLIS (60 * 1000L) and calls startCountdown. The toast before it and the smsDialog.dismiss() after it stay as they are.

Inside the runnable I keep the existing pattern and its comment. It reposts itself first, and every stopping branch calls removeCallbacks. The isFinishing / sendCodeView null guard stays, as do the enabling and disabling of the label and both label texts. The only change is where the number comes from. Each tick computes remainingMillis = countdownEndTime − elapsedRealtime(), then rounds up to whole seconds with (remainingMillis + 999) / 1000. Rounding up matters: the first tick runs a few milliseconds after the end time is set and must still show 60, not 59. The old runnable also held an originalText field that was never read. It does not carry over into the rebuilt runnable.

Some values to check the arithmetic. Under the present lines, the first tick shows (60). The tick after it shows (59) however late it runs, and the label comes back only after 61 ticks. With the new lines, suppose the first tick runs 5 ms after the request. remainingMillis is 59995, (59995 + 999) / 1000 is 60, and the label reads "获取验证码(60)". Suppose a tick runs at 1.003 s. remainingMillis is 58997, the sum is 59996, and the label reads (59). At 60 s or later remainingMillis is 0 or negative, for example −5, which gives 994 / 1000 = 0. Since Java division truncates toward zero, −1500 gives −501 / 1000 = 0 as well. Both reach the remainingSeconds <= 0 branch, which re-enables the label and restores "获取验证码".

For the restore path, take a rotation 20 s after the request. onSaveInstanceState stores an end time 40 s ahead. The new onCreate reads it with getLong(STATE_COUNTDOWN_END, 0L), sees that it is greater than elapsedRealtime(), and calls startCountdown. The first tick lands at once and shows (40) with the label disabled. Under the present lines the same rotation leaves the label enabled with its layout text. If the rotation happens after the countdown has ended, or before any request, the stored value is 0 or in the past. No countdown starts, and the label keeps its layout state, as it does today.

Order inside onCreate matters. The restore has to come after ButterKnife.inject, because the runnable touches sendCodeView on its first tick. I place it at the end of onCreate, after the phone field is set up. onSaveInstanceState calls super first, so whatever the base activity saves is kept. Probably MyBaseActivity either does not override it or calls through to the platform, and either case works.

Cleanup needs no new code. onDestroy already removes clockRunnable from handler when both are set, and both are still fields. The restored countdown is cleaned up by the same check. The field comment about handler and clockRunnable staying null until an accepted request is no longer true, because onCreate can now set them, so I reword it. The class comment also gains a sentence saying that the countdown survives recreation. Removing earlier callbacks inside startCountdown is a safety measure. Because the label is disabled during a countdown, a second accepted request should not happen, but if one did, two runnables would race on the same label.

Nothing a caller depends on changes. Callers still start the activity with a "tel" extra, and the request parameters, URLs, toasts, label texts and dialog handling are unchanged. The new Bundle key is read only by this activity.

A test should pin the arithmetic and the restore. With a controlled elapsedRealtime, for example a Robolectric shadow clock, an accepted request must show (60) immediately and keep the label disabled. After the clock advances 60 s the label text must be back to "获取验证码" and the label enabled. Recreating the activity at 20 s must show (40) with the label still disabled. Recreating it after 60 s, or before any request, must start no countdown. One case should also delay a tick by a few hundred milliseconds and check that the label is still re-enabled 60 s after the request, not later.

@@ -4,8 +4,10 @@
  * types the code, and the server must accept it before the user moves on to PwdActivity with the
  * same number. The captcha dialog reports back through a callback that either reloads its image or
  * fires the SMS request. After an accepted SMS request, a Handler-driven runnable counts down on
- * the send-code label, and onDestroy removes it. The fields tel and deviceId, set once in
- * onCreate, feed every request.
+ * the send-code label, and onDestroy removes it. The countdown is measured against a fixed end
+ * time that is saved with the instance state, so a recreated screen resumes it instead of
+ * re-enabling the label early. The fields tel and deviceId, set once in onCreate, feed every
+ * request.
  */
 package zl.fszl.yt.cn.rentcar.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +52,19 @@
     TextView sendCodeView;
     Button submitButton;
     /**
-     * Both handler and clockRunnable stay null until the first accepted SMS request, which is why
-     * onDestroy checks both before removing callbacks.
+     * Both handler and clockRunnable stay null until a countdown starts, either after an accepted
+     * SMS request or when onCreate restores one, which is why onDestroy checks both before
+     * removing callbacks.
      */
     Handler handler;
     Runnable clockRunnable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has been started on this screen. Saved with the instance state.
+     */
+    private long countdownEndTime;
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     /**
      * Read once from TelephonyManager in onCreate and sent as DeviceNo with the SMS request.
@@ -83,6 +94,22 @@
         tel=getIntent().getExtras().getString("tel");
         mobileInput.setText(tel);
         mobileInput.setEnabled(false);
+
+        // A countdown that was running when the previous instance was destroyed (rotation or
+        // process restart) picks up where it left off, so the label stays disabled until the
+        // original 60 seconds are over.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (countdownEndTime > SystemClock.elapsedRealtime()) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -178,44 +205,10 @@
                         // rejection the dialog stays open and shows the server's message.
                         if (response.isSuccess()) {
                             ToastUtil.show(ForgetActivity.this, "请注意手机短信消息，获取验证码");
-                            handler = new Handler();
-                            clockRunnable = new Runnable() {
-                                private int remainingSeconds = 60;
-                                private String originalText = sendCodeView.getText().toString();
-
-                                @Override
-                                public void run() {
-                                    // The tick reschedules itself before any check, so every
-                                    // branch that stops must call removeCallbacks to cancel the
-                                    // tick it just posted.
-                                    handler.postDelayed(this, 1000);
-                                    if (isFinishing() || sendCodeView == null) {
-                                        handler.removeCallbacks(this);
-                                        return;
-                                    }
-                                    // Trace: the first run shows (60), the next run one second
-                                    // later shows (59), and so on down to (1). The run 60 seconds
-                                    // after the first finds 0, re-enables the label and restores
-                                    // its text.
-                                    if (remainingSeconds <= 0) {
-                                        handler.removeCallbacks(this);
-                                        if (!sendCodeView.isEnabled()) {
-                                            sendCodeView.setEnabled(true);
-                                        }
-                                        sendCodeView.setText("获取验证码");
-                                    } else {
-                                        if (sendCodeView.isEnabled()) {
-                                            sendCodeView.setEnabled(false);
-                                        }
-                                        // The post-decrement shows the value from before the
-                                        // decrement, so the first label reads 60.
-                                        sendCodeView.setText("获取验证码(" + (remainingSeconds--) + ")");
-                                    }
-                                }
-                            };
-                            // The first tick is posted at once, so the label is disabled
-                            // immediately rather than after one second.
-                            handler.post(clockRunnable);
+                            // The end time is fixed here, so every tick and any recreated screen
+                            // count down against the same moment.
+                            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            startCountdown();
                             if (smsDialog != null) {
                                 smsDialog.dismiss();
                             }
@@ -226,6 +219,50 @@
                         }
                     }
                 });
+    }
+
+    private void startCountdown() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Drops the tick of any earlier countdown so two runnables never write to the label.
+        if (clockRunnable != null) {
+            handler.removeCallbacks(clockRunnable);
+        }
+        clockRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The tick reschedules itself before any check, so every branch that stops
+                // must call removeCallbacks to cancel the tick it just posted.
+                handler.postDelayed(this, 1000);
+                if (isFinishing() || sendCodeView == null) {
+                    handler.removeCallbacks(this);
+                    return;
+                }
+                // The seconds left are rounded up from the time to the fixed end, so a late
+                // tick cannot stretch the countdown. Trace: the first run after the request
+                // shows (60), the run one second later shows (59), and so on down to (1). The
+                // run 60 seconds after the request finds 0, re-enables the label and restores
+                // its text.
+                long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                if (remainingSeconds <= 0) {
+                    handler.removeCallbacks(this);
+                    if (!sendCodeView.isEnabled()) {
+                        sendCodeView.setEnabled(true);
+                    }
+                    sendCodeView.setText("获取验证码");
+                } else {
+                    if (sendCodeView.isEnabled()) {
+                        sendCodeView.setEnabled(false);
+                    }
+                    sendCodeView.setText("获取验证码(" + remainingSeconds + ")");
+                }
+            }
+        };
+        // The first tick is posted at once, so the label is disabled immediately rather than
+        // after one second.
+        handler.post(clockRunnable);
     }
 
     private void findPassword() {
